The promotional dialog can only ever advertise one fixed pair of apps. The package id put into the message link and the one opened by the store button are both hard-coded, and they are different ids, so a screen has no way to promote another app. Callers should be able to pass the package to promote, to both show and showIfNeeded, and have the message link and the store button point at that same package. Calls that pass no package, and calls that pass an empty one, must behave exactly as they do today.

Today the constructor takes only a Context. It inflates the layout and fills the text view from R.string.dialog_spot_message, replacing %%URL%% with the literal "com.weather.updatealltime". onClick builds a market://details?id= URI from a second literal, "com.files.document.veryscanner". Both ids are fixed inside the class. Any screen that calls SpotDialog.show or SpotDialog.showIfNeeded gets this exact pair, and the only variation a caller controls is the Context.

The gap is that the dialog's job is "promote an app", yet the app is not a parameter. The two literals also sit far apart, one in the constructor and one in the click handler. That makes it easy to overlook that the message and the button name different packages. I want a caller to name one package and have both places follow it, and I want the existing defaults to keep their current values for the existing entry points.

The first step is to pull the two literals up into private constants, DEFAULT_MESSAGE_PACKAGE and DEFAULT_MARKET_PACKAGE, holding exactly the current strings. The private constructor then takes a message package and a market package. The message package goes into the %%URL%% replacement. The market package is kept in a new final field that onClick uses for the URI. Because the constructor is private, changing its signature touches nothing outside the class.

For the public side, I keep show(Context) and showIfNeeded(Context) with their current signatures. The app already calls SpotDialog.show(this) and SpotDialog.showIfNeeded(this), and those calls must compile and behave exactly as before. The builder code moves into a private static showFor(Context, String, String), which keeps the existing try/catch that swallows every Throwable. show(Context) now just calls showFor with the two default constants. The new show(Context, String packageId) calls showFor with packageId for both slots. A new showIfNeeded(Context, String packageId) mirrors the existing one and delegates to that overload.

I considered making the public overload take two ids so a caller could keep message and button separate. That only invites the same mismatch the defaults already have, and a caller promoting an app wants one id. A single id used for both is the clearer API. The two-id form stays private, because only the defaults need it. I also considered reading the id from a resource or from Prefs, but that would force every screen to share one configured value. A parameter lets each call site decide.

The edge case is a null or empty id. If it reached the constructor, a null id would make the %%URL%% replacement throw, which the catch swallows so no dialog appears at all. An empty id would leave the link empty, and the store button would open market://details?id= with nothing after it. Since the whole point is that callers without a package see today's dialog, show(Context, String) falls back to show(Context) when packageId is null or has length zero. The "don't show again" flag is still the single Prefs.isSpotMessage value. Ticking the box while one app is promoted also suppresses showIfNeeded for any other package, and I document that in the new javadoc rather than introducing per-package flags. Per-package flags would change what is stored in preferences.

Some examples. With the current lines, SpotDialog.show(ctx) shows a message with %%URL%% replaced by "com.weather.updatealltime". Pressing the market button fires ACTION_VIEW on market://details?id=com.files.document.veryscanner. With the new lines, that same call goes through showFor with the two default constants and produces exactly those two strings again. SpotDialog.show(ctx, "my.other.app") gives a message whose link is built from "my.other.app", and the positive button opens market://details?id=my.other.app. SpotDialog.show(ctx, "") and SpotDialog.show(ctx, null) both produce the default dialog. SpotDialog.showIfNeeded(ctx, "my.other.app") shows nothing once the saved flag is true, just like the one-argument form.

The class header comment also has to mention that the promoted package can be supplied and that the built-in ids remain the fallback. Otherwise it describes a dialog that can only promote one thing. The comment on the try block moves with the builder code into showFor unchanged, because the swallow-everything behaviour is the same.

A test should pin down a few things. The one-argument show still produces the market URI with "com.files.document.veryscanner". The two-argument form with a real id puts that same id into both the message text and the market URI. A null or empty id yields the default dialog. showIfNeeded with a package still respects the shared flag. Pressing either button must still write the checkbox state back through Prefs.setSpotMessage before any intent is started, and that order is untouched.

@@ -2,6 +2,8 @@
  * Shows a promotional dialog with an HTML message, a button that opens a store listing, and a
  * checkbox whose state is saved as the flag that stops showIfNeeded from showing it again. The
  * checkbox starts from the saved flag and is written back when either button is pressed.
+ * Callers may name the package to promote; the message link and the store button then both point
+ * at it. Without one, the built-in package ids are used.
  */
 package best.app.forsharing;
 
@@ -20,34 +22,55 @@
 import best.app.forsharing.cache.FileUtils;
 
 public final class SpotDialog implements DialogInterface.OnClickListener {
+	private static final String DEFAULT_MESSAGE_PACKAGE = "com.weather.updatealltime";
+	private static final String DEFAULT_MARKET_PACKAGE = "com.files.document.veryscanner";
+
 	private final Context context;
 	private final View view;
 	private final CheckBox dontShowCheck;
+	private final String marketPackage;
 
-	private SpotDialog(Context context) {
+	private SpotDialog(Context context, String messagePackage, String marketPackage) {
 		TextView textView;
 		LayoutInflater inflater;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.spot_dialog, null);
 		this.context = context;
+		this.marketPackage = marketPackage;
 		dontShowCheck = (CheckBox) view.findViewById(R.id.dialog_spot_id_check);
 		dontShowCheck.setChecked(Prefs.isSpotMessage());
 		textView = (TextView) view.findViewById(R.id.dialog_spot_id_text);
 		// The message resource is HTML with a %%URL%% placeholder replaced by a package id;
 		// LinkMovementMethod makes its links clickable.
-		textView.setText(Html.fromHtml(context.getResources().getString(R.string.dialog_spot_message).replace("%%URL%%", "com.weather.updatealltime")));
+		textView.setText(Html.fromHtml(context.getResources().getString(R.string.dialog_spot_message).replace("%%URL%%", messagePackage)));
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public static final void show(Context context) {
+		showFor(context, DEFAULT_MESSAGE_PACKAGE, DEFAULT_MARKET_PACKAGE);
+	}
+
+	/**
+	 * Shows the dialog promoting the given package: both the link in the message and the store
+	 * button point at it. A null or empty id falls back to the built-in packages.
+	 */
+	public static final void show(Context context, String packageId) {
+		if (packageId == null || packageId.length() == 0) {
+			show(context);
+		} else {
+			showFor(context, packageId, packageId);
+		}
+	}
+
+	private static final void showFor(Context context, String messagePackage, String marketPackage) {
 		// Any failure while building or showing the dialog is swallowed, so callers never see an
 		// exception from here.
 		try {
 			AlertDialog.Builder builder;
 			SpotDialog spot;
 
-			spot = new SpotDialog(context);
+			spot = new SpotDialog(context, messagePackage, marketPackage);
 			builder = new AlertDialog.Builder(context);
 			builder.setNegativeButton(R.string.common_continue, spot);
 			builder.setPositiveButton(R.string.common_market, spot);
@@ -67,6 +90,17 @@
 	}
 
 	/**
+	 * Like showIfNeeded(Context) but promotes the given package. The "don't show again" flag is
+	 * shared, so once it is set no package is shown by either form.
+	 */
+	public static final void showIfNeeded(Context context, String packageId) {
+		try {
+			if (!Prefs.isSpotMessage()) show(context, packageId);
+		} catch(Throwable th) {
+		}
+	}
+
+	/**
 	 * Both buttons save the checkbox; a cancel without a button press does not reach here, so the
 	 * flag is left as it was. The positive button opens the store page through an ACTION_VIEW
 	 * market URI.
@@ -75,7 +109,7 @@
 		Prefs.setSpotMessage(dontShowCheck.isChecked());
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			try {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.files.document.veryscanner"));
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketPackage));
 				FileUtils.startActivitySafe(context, marketIntent);
 			} catch(Throwable th) {
 			}
